When a page inside an H5 screen fails with a network error, the no-network overlay's retry button always reloads the URL the screen was opened with, not the page that failed. Anyone who had navigated deeper lands back on the start page. The loading animation is also left as it was when the failure happens, and it does not restart on retry. Nothing recovers by itself when connectivity returns, so the user must notice and tap. Retry should return to the failed page with proper loading feedback. The page should recover on its own when the network comes back, and a full refresh should clear a stale overlay.

Today `netFail` stops the WebView, clears its history and, the first time, inflates the `no_net_stub` ViewStub into `noNet`. It wires `cmm_no_net_tv` so that a tap calls `H5Activity.this.webView.loadUrl(h5Url)` and hides the overlay. `h5Url` is fixed in `initView` as `url()` with the verify parameter added. The retry target is therefore always the entry page, whatever the user was looking at when the request failed. On a product list that links to a detail page, a failure on the detail page followed by a tap on retry shows the list again, and the history that would let the user go forward has just been cleared.

The loading bird is not handled on this path either. `netFail` never calls `stopLoading`. The only other places that stop the bird during a load are `onPause` and `degree`, and `degree` does so only once progress reaches 80. A failed load may stop short of that, so the animation can keep running behind the overlay. The retry click does not call `startLoading`, so the second attempt shows no progress feedback at all.

Beyond the button there is no recovery. The overlay is a dead end until the user taps it. Going to system settings to turn on Wi-Fi and coming back does nothing, because `onResume` only looks at `S.needRefresh`. Likewise, when `refreshWeb` runs after a login result or a shared refresh request, it reloads the WebView while the overlay stays visible on top of the fresh page.

The fix has to stay inside this base class, because the agent only tells us `netFail(WebView, int)` and the subclasses never touch `noNet`. I want one retry routine that every path uses: the button, a connectivity change, and resuming with a working network. It should drop any connectivity listener, hide the overlay, start the animation and load the remembered URL. `refreshWeb` needs to dismiss the overlay too, since it replaces whatever page failed.

To remember the failing page, I read `webView.getUrl()` at the top of `netFail`, before `stopLoading` and `clearHistory` run. After a main-frame load has started, the WebView most likely reports the URL being loaded. That is the best signal available, since the callback does not pass the URL. I accept the value only when it is non-null and starts with "http". Anything else, such as null before the first page commits or an internal scheme, falls back to `h5Url`, so the old behaviour is the floor. I considered tracking the URL through `webStart` or `intercept`, but the meaning of `webStart`'s `m` argument is not pinned down, and `intercept` sees many URLs that are never loaded. `getUrl` is the less fragile choice. The retry routine clears `failedUrl` once it has used it, so an old target cannot leak into a later failure. Any new failure sets it again.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the overlay is up. Runtime registration of this action still delivers on newer platform versions; only manifest receivers lost it. The one trap is that this broadcast is sticky. Registering delivers the current state right away. If the failure was server-side while the device was online, acting on that first delivery would retry at once, fail, show the overlay, register again and retry again, in a tight loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and otherwise retries only if the overlay is still showing and there is an active, connected network.

Connectivity is checked through `getActiveNetworkInfo`. That call needs the network-state permission, which the app probably already declares for its WebView work; this still has to be checked. I catch `SecurityException` and report "not connected". Without the permission, auto-retry simply never fires and the button still works. A null `ConnectivityManager` also counts as not connected.

Registration is guarded by a null check on `netBackReceiver`, so repeated `netFail` calls while the overlay is up do not stack receivers. Unregistering nulls the field and tolerates `IllegalArgumentException`, so calling it from the retry routine, `refreshWeb` and `onDestroy` in any order is safe. `onDestroy` unregisters before the existing WebView cleanup, so the activity context does not leak through the receiver. I am deliberately not unregistering in `onPause`. A network that returns while the screen is in the background can still trigger the reload, and `onResume` covers the case where the event was missed.

In `onResume` the new check is an `else if` after the `S.needRefresh` branch. When a shared refresh is pending, `refreshWeb` already reloads and dismisses the overlay, and retrying as well would issue two loads back to back. When no refresh is pending, a visible overlay plus a connected network retries immediately. This covers returning from the system settings, where the connectivity broadcast may have arrived while we were registered but the change had happened before registration.

`refreshWeb` now unregisters the receiver, hides `noNet` when it exists and forgets `failedUrl` before it starts the animation and reloads `getOriginalUrl()`. Its other steps stay in the same order. `reloadWeb` I leave alone. It reloads the current entry, and a later failure would raise the overlay again through `netFail` anyway.

In `netFail` itself, the order becomes: capture the URL, stop the WebView, clear history, call `stopLoading()` so the bird disappears, inflate the overlay once as before, show it, and register the receiver. The click listener now calls the shared retry routine instead of loading `h5Url` inline. The `h5Url` field comment, which calls it the retry button's target, becomes false and must say it is only the fallback. Visible behaviour for callers changes in three ways: retry lands on the failed page, the overlay can disappear on its own when the network returns, and `refreshWeb` dismisses it. Subclasses such as the ones that call `refreshWeb` indirectly, or override `onPause`, `onDestroy` and `onBackPressed` and call through to super, keep compiling. None of the protected or public signatures change.

Two worked examples. First, the entry URL is a verified list page and the user opens an https detail page, whose load fails with the device offline. Today the tap loads the verified list URL. Afterwards `failedUrl` holds the detail URL from `getUrl()`, the tap or the first connected broadcast loads that detail URL, and the bird runs until one second after `degree` reports 80 or more. Second, the failure happens during the very first load, before anything has committed, and `getUrl()` returns null. Both today and afterwards the retry loads `h5Url`. The difference is that the animation is now stopped on failure and restarted on retry.

A test should pin down these points. The retry target is the failing page's URL when `getUrl()` gives an http(s) value, and `h5Url` otherwise. The first, sticky connectivity delivery never triggers a reload. A later connected delivery triggers exactly one reload and unregisters the receiver. A disconnected delivery leaves the overlay visible. `onResume` with a visible overlay and a connected network reloads exactly once, and not at all when `S.needRefresh` is set, because `refreshWeb` handles that case. After `onDestroy` no receiver stays registered. Repeated `netFail` calls register only once.

@@ -10,10 +10,14 @@
 package com.android.mileslife.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -84,10 +88,14 @@
      */
     private boolean isWebPage = true;
     /**
-     * Holds url() with the verify parameter added; it is the target for the retry button, cookie
-     * sync and the first post-login reload.
+     * Holds url() with the verify parameter added; it is the fallback target for the retry button
+     * and the target for cookie sync and the first post-login reload.
      */
     private String h5Url = "";
+    /** 网络失败时正在加载的页面, 重试时优先加载 */
+    private String failedUrl;
+    /** 无网页面显示期间监听网络恢复 */
+    private BroadcastReceiver netBackReceiver;
     private boolean enableWebHistory = true; //default is on
     /**
      * Makes loadAuthCookies reload the page at most once per activity instance.
@@ -169,6 +177,10 @@
                 if (S.needRefresh) {
                     refreshWeb();
                     S.needRefresh = false; //访问完毕恢复初始值false
+                } else if (isNoNetShowing() && isNetConnected()) {
+                    // Coming back (e.g. from the system settings) with a working network retries
+                    // the failed page at once.
+                    retryFailedPage();
                 }
             }
         }
@@ -216,6 +228,7 @@
     protected void onDestroy() {
         // animMid is nulled first, so any animation runnable that is still queued finds null and
         // does nothing.
+        unregisterNetBackReceiver();
         if (isRealH5()) {
             animMid = null;
             CleanUtil.recycleWeb(webView);
@@ -509,8 +522,13 @@
 
     @Override
     public void netFail(WebView webView, int errorCode) {
+        // The page that failed is remembered before stopping, so retry returns to it; anything
+        // that is not an http(s) URL falls back to h5Url.
+        String current = webView.getUrl();
+        failedUrl = (current != null && current.startsWith("http")) ? current : h5Url;
         webView.stopLoading();
         webView.clearHistory();
+        stopLoading();
         // The ViewStub can be inflated only once, so the inflated view is kept in noNet and reused
         // after later failures.
         if (noNet == null) {
@@ -521,15 +539,81 @@
                 noNetTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reloads the original h5Url, not the page that failed, and hides
-                        // the overlay at once.
-                        H5Activity.this.webView.loadUrl(h5Url);
-                        noNet.setVisibility(View.INVISIBLE);
+                        retryFailedPage();
                     }
                 });
             }
         }
         noNet.setVisibility(View.VISIBLE);
+        registerNetBackReceiver();
+    }
+
+    /**
+     * 重新加载失败的页面, 隐藏无网页面并显示加载动画
+     */
+    private void retryFailedPage() {
+        unregisterNetBackReceiver();
+        if (noNet != null) {
+            noNet.setVisibility(View.INVISIBLE);
+        }
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? h5Url : failedUrl;
+        failedUrl = null;
+        startLoading();
+        webView.loadUrl(target);
+    }
+
+    private boolean isNoNetShowing() {
+        return noNet != null && noNet.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 无网页面显示期间监听网络恢复, 恢复后自动重试
+     */
+    private void registerNetBackReceiver() {
+        if (netBackReceiver != null) {
+            return;
+        }
+        netBackReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state;
+                // acting on it would retry straight into the same failure.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNoNetShowing() && isNetConnected()) {
+                    retryFailedPage();
+                }
+            }
+        };
+        registerReceiver(netBackReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetBackReceiver() {
+        if (netBackReceiver != null) {
+            try {
+                unregisterReceiver(netBackReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netBackReceiver = null;
+        }
     }
 
     @Override
@@ -763,6 +847,12 @@
      * 自动刷新
      */
     protected void refreshWeb() {
+        // A full refresh replaces whatever page failed, so the no-network overlay goes away too.
+        unregisterNetBackReceiver();
+        if (noNet != null) {
+            noNet.setVisibility(View.INVISIBLE);
+        }
+        failedUrl = null;
         startLoading();
         // History is cleared before reloading the WebView's original URL, so back cannot return to
         // the page as it was before the refresh.
